Walked steps can be lost across restarts and reboots. If the device reboots and the counter climbs past the old saved reading before the app runs again, only the part above that reading is counted. A saved reading of zero is treated as unset, so steps taken since then are dropped. Steps short of the next full 1000 are held only in memory and vanish when the process dies. Every step the device reports should end up credited exactly once, however the app or device was stopped in between.

Today the step counter branch of onSensorChanged compares each reading with a baseline. On the first event after startup, baselineSteps is still -1, so it loads "step_baseline" from the skirmish_steps preferences. A stored value of 0 or less counts as unset and the current reading becomes the baseline. Otherwise a reading below the stored value is taken as a reboot and the baseline becomes 0. Any other reading keeps the stored value. After that, the truncated difference goes to recordSteps, and the baseline moves forward and is written back.

The reboot test is the weak point. The counter restarts from zero at boot, but a reading below the stored baseline only proves a reboot when the user has not yet walked past that baseline. Suppose the stored baseline is 5000, the phone reboots, and the user walks 6000 steps before opening the app. The first reading is 6000, which is not below 5000, so the baseline stays 5000 and delta is 1000. The other 5000 steps are never credited, and the device gives us nothing that would recover them later.

The "stored > 0" test causes a second loss. After a reboot the baseline can be saved as 0 while no whole step has been counted yet. The first event after a reboot with a reading of 0 does exactly that. If the app restarts later and the reading is 500, the stored 0 counts as unset, the baseline becomes 500, delta is 0, and those 500 steps are gone.

The third loss is in recordSteps. pendingSteps is a plain field. With 950 pending and a process kill, the next session starts from 0. The comment even says that under 1000 pending nothing is saved. All three gaps share one cause: state that decides how many steps are credited lives only in memory, or is stored without enough context to interpret it after a restart.

For reboots, I store a marker of the current boot next to the baseline. The obvious marker is Settings.Global.BOOT_COUNT, which the platform increments on every boot and which exists from API 24. Below that level, or if the setting reads as -1, I fall back to an estimated wall-clock boot time, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Two estimates within BOOT_TIME_TOLERANCE_MS, 60 seconds, count as the same boot. The margin absorbs small clock corrections and the gap between reading the two clocks.

I prefer this to the timestamps on the sensor events. Those are relative to boot as well, so comparing them across processes meets the same ambiguity. I also prefer it to tightening the "steps < stored" test, because no comparison of readings alone can tell 6000 after a reboot from 6000 after 1000 more steps in the same boot.

The new rebootedSinceBaseline helper compares boot counts whenever both the stored one and the current one are known. Otherwise it compares boot times. A baseline saved before these markers existed has neither key, so the helper returns false and the old reading comparison still applies to it. In that case existing users lose nothing compared with today, and their next save adds the markers.

The first-load logic becomes explicit. A stored value below 0 means no baseline was ever saved, so the current reading becomes the baseline and nothing is credited. A detected reboot, or a reading below the stored value, sets the baseline to 0. Any other case keeps the stored value, and 0 is now a legitimate stored baseline. Because the fallback treats a missing key as -1, a stored 0 can only come from a real save, so it no longer needs to mean unset.

Both places that write the baseline now go through a single saveBaseline helper. It writes "step_baseline" as before and adds "step_boot_count" and "step_boot_time". The existing key and its float type stay as they are, so older saved data still reads correctly. The first load always rewrites the markers for the current boot, even when the baseline value itself does not change. Without that, a baseline carried over from a marker-less save would keep failing to identify its boot.

For the pending steps, the constructor reads "step_pending" from the same preferences after prefs is assigned. recordSteps then writes pendingSteps back after every call. When materials are awarded, that write stores the remainder. When fewer than 1000 are pending, it stores the new running total. The session save still happens only when materials are awarded, and the award arithmetic does not change. The recordSteps comment that claims nothing is saved under 1000 becomes false, so I rewrite it to say the session is not saved but the pending count is kept.

Worked through the new lines: stored 5000 with boot count 12, reboot to boot count 13, first reading 6000. The boot counts differ, so the baseline becomes 0, delta is 6000, and all 6000 are credited. Before, the credit was 1000. In the stored-zero case, stored 0 on the same boot and a reading of 500 give a baseline of 0 and a delta of 500, where before the delta was 0. For pending steps, 950 pending and a restart leave pendingSteps at 950. A later 120 makes 1070, bucket 1, and 70 carries over, exactly as the worked example already in the comment describes.

There are edge cases. On devices that take the boot-time fallback, a wall-clock change of more than a minute between saves looks like a reboot, and the steps since boot would be credited again. BOOT_COUNT avoids this where available, and I mention the risk in the comment on the tolerance. Writing preferences on every recordSteps call costs a little, but apply is asynchronous, and the shake path already calls recordSteps once per shake. StepSyncTask calls recordSteps on the main thread, as the sensor callbacks probably do too, so the field and its stored copy do not race. The header comment of the class gets a sentence about the boot marker and the kept remainder.

A test should pin down several cases. A baseline saved under one boot count and read under another must yield a baseline of 0 even when the reading exceeds it. A stored 0 on the same boot must be honoured. A store without boot markers must behave exactly like today. The pending count must survive a new StepCounter built from the same preferences, both below 1000 and after an award leaves a remainder.

@@ -2,8 +2,11 @@
  * Turns device motion into game progress: hardware step counter readings, or accelerometer shake
  * cycles when no step counter exists, become step counts passed to recordSteps. Step counter
  * readings are measured against a baseline kept in the skirmish_steps preferences, so a reading
- * already counted before a restart is not counted again. recordSteps forwards steps to
- * KineticDataEngine, converts each full 1000 into passive materials and then saves the session.
+ * already counted before a restart is not counted again. The baseline is stored together with
+ * the boot it was taken in, so after a reboot every step since boot is counted even when the
+ * reading has already passed the old baseline. recordSteps forwards steps to KineticDataEngine,
+ * converts each full 1000 into passive materials and then saves the session; the steps short of
+ * the next 1000 are kept in the same preferences so a restart does not drop them.
  */
 package com.zenmefen.game.support;
 
@@ -14,6 +17,9 @@
 import androidx.health.connect.client.HealthConnectClient;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,11 +62,65 @@
         this.prefs = this.activity.getSharedPreferences("skirmish_steps", 0);
         // -1 marks the baseline as not yet loaded; the first step counter event replaces it.
         this.baselineSteps = -1.0f;
+        // Steps short of the next 1000 carried over from the previous run.
+        this.pendingSteps = this.prefs.getInt("step_pending", 0);
 
     }
 
     public float baselineSteps;
     public int pendingSteps;
+
+    // Estimated boot times closer than this are taken as the same boot; the gap absorbs clock
+    // corrections and the delay between reading the two clocks. A manual clock change larger
+    // than this looks like a reboot on devices without a boot count.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60_000L;
+
+    // Global boot count of the device, or -1 where the platform does not provide it.
+    private int currentBootCount() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return -1;
+        }
+        return Settings.Global.getInt(activity.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    // Wall-clock time at which the device booted, derived from the time elapsed since boot.
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // True when the stored baseline was saved during an earlier boot. The boot count decides when
+    // both it and the stored one are known; otherwise the estimated boot times are compared. A
+    // baseline saved without any boot marker gives false, so only the reading comparison applies.
+    private boolean rebootedSinceBaseline() {
+        int storedCount = prefs.getInt("step_boot_count", -1);
+        int count = currentBootCount();
+        if (storedCount >= 0 && count >= 0) {
+            return storedCount != count;
+        }
+        long storedTime = prefs.getLong("step_boot_time", -1L);
+        if (storedTime < 0) {
+            return false;
+        }
+        return Math.abs(currentBootTime() - storedTime) > BOOT_TIME_TOLERANCE_MS;
+    }
+
+    // Persists the baseline together with the boot it belongs to.
+    private void saveBaseline() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.getClass();
+        edit.putFloat("step_baseline", baselineSteps);
+        edit.putInt("step_boot_count", currentBootCount());
+        edit.putLong("step_boot_time", currentBootTime());
+        edit.apply();
+    }
+
+    // Keeps the steps short of the next 1000 so a restart does not drop them.
+    private void savePending() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.getClass();
+        edit.putInt("step_pending", pendingSteps);
+        edit.apply();
+    }
 
     public final void recordSteps(int n) {
         KineticDataEngine k = KineticDataEngine.INSTANCE;
@@ -69,7 +129,8 @@
         pendingSteps += n;
         // Example: 950 pending plus 120 gives 1070, bucket 1; a multiplier of 2.0 yields 2
         // materials and 70 steps carry over. A multiplier below 1 never lowers the award below
-        // bucket, and under 1000 pending nothing is awarded or saved.
+        // bucket, and under 1000 pending nothing is awarded and the session is not saved. The
+        // pending count itself is always stored so it survives a restart.
         int bucket = pendingSteps / 1000;
         int scaled = (int) (bucket * k.defeatFuelMultiplier());
         int mats = scaled > bucket ? scaled : bucket;
@@ -78,6 +139,7 @@
             pendingSteps = pendingSteps % 1000;
             SessionStore.saveSession(activity, k.getSession());
         }
+        savePending();
     }
 
     @Override
@@ -93,28 +155,29 @@
             // TYPE_STEP_COUNTER: monotonic counter since boot
             float steps = sensorEvent.values[0];
             if (baselineSteps < 0) {
-                // No baseline yet: use the stored one, or the current reading
+                // No baseline yet: use the stored one, or the current reading on first use
                 float stored = prefs.getFloat("step_baseline", -1f);
-                // A stored 0 counts as unset. A reading below the stored baseline means the counter
-                // restarted from zero at boot, so every step since then is counted.
-                baselineSteps = stored > 0 ? (steps < stored ? 0f : stored) : steps;
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.getClass();
-                edit.putFloat("step_baseline", baselineSteps);
-                edit.apply();
+                if (stored < 0) {
+                    baselineSteps = steps;
+                } else if (rebootedSinceBaseline() || steps < stored) {
+                    // The counter restarted from zero at boot, so every step since then is
+                    // counted, even when the reading has already climbed past the old baseline.
+                    baselineSteps = 0f;
+                } else {
+                    // A stored 0 is a real baseline from this boot.
+                    baselineSteps = stored;
+                }
+                saveBaseline();
             }
             // The float difference is truncated and the baseline advances only when at least one
             // whole step was counted, then is persisted. Example: stored 5000 and reading 5200
-            // give 200; after a reboot a reading of 300 is below 5000, so the baseline becomes 0
-            // and all 300 count.
+            // give 200; after a reboot a reading of 300 counts all 300, and a reading of 6000
+            // after a reboot counts all 6000 rather than 1000.
             int delta = (int) (steps - baselineSteps);
             if (delta > 0) {
                 recordSteps(delta);
                 baselineSteps = steps;
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.getClass();
-                edit.putFloat("step_baseline", baselineSteps);
-                edit.apply();
+                saveBaseline();
             }
         } else if (sensorEvent.sensor.getType() == 1) {
             // Shake detection via accelerometer magnitude
